The settings loader returns the settings XML files in whatever order the directory listing produces. That order depends on the filesystem and operating system, so the same distribution can load its component settings in a different sequence on different machines. Where one settings file is meant to build on another, this can give different results on different installations. The loader should return the files in a documented, reproducible order. Files directly in the settings folder should come before those nested deeper. Files at the same depth should be ordered by their relative path, ignoring case. Nothing else should change.

Today findSettingsConfigurations picks the first existing spelling of the settings folder, "Settings" and then "settings". It asks FileUtils.listFiles for every file whose name matches SETTINGS_XML_FILE without regard to case, walking every subdirectory because the directory filter is TrueFileFilter.TRUE. It then turns the resulting Collection straight into an array of URLs with FileUtils.toURLs and wraps that in Arrays.asList. Nothing between the listing and the conversion imposes an order. The order of the returned list is therefore whatever the recursive listing produced. That follows the order in which the underlying directory listing returns its entries, and that order is unspecified. It commonly differs between filesystems, and it can differ on the same filesystem after files are copied or restored.

This matters because SettingsConfigurationLoaderFactory adds this loader to its locators. Whatever consumes the URLs probably processes them in sequence. If two settings files touch the same setting, the one read later probably wins, so a nondeterministic order is a quiet source of environment-dependent behaviour. Even where the files are independent, a stable order makes logs and debugging reproducible.

The fix belongs in this class, because only here is the relation between each file and the settings folder known. I copy the listed files into an ArrayList, sort it with a comparator, and convert the sorted list rather than the raw Collection. The Arrays.asList wrapping stays as it is, so the result remains a fixed-size list, and the empty-list and warning path for a missing folder is untouched.

For the ordering itself I considered sorting by absolute path string. That is simple, but it lets the separator character and letter case decide things. On many systems an upper-case folder name sorts before every lower-case one, which is an accident rather than a rule anyone would choose. Files are already matched by name without regard to case, so case-insensitive comparison fits the class. I also want a file sitting directly in the settings folder to come before component files nested below it. A file at the top of the tree is most plausibly the general one, and the nested ones refine it. So the comparator first compares depth below the settings folder, with fewer levels coming first. At equal depth it compares the relative path one folder name at a time with compareToIgnoreCase. Only when two names are equal ignoring case does it fall back to compareTo, so the ordering stays total and consistent and two distinct files never compare as equal.

To get the relative segments I walk getParentFile from each file's absolute form up to the settings folder's absolute form, collecting names. This avoids string prefix slicing and separator handling. The files returned by listFiles are built as children of the folder passed in, so their parent chain reaches the same absolute path and the walk stops there. There is a guard against a null parent, so a file that somehow is not below the root still yields segments and cannot loop forever. The comparator is a private static nested class holding only the root, so no state leaks into the loader. I use an anonymous-free named class with explicit generics to match the pre-lambda style of the file.

An example with a listing order of Settings/modules/b/settings.xml, Settings/settings.xml, Settings/modules/A/settings.xml. Today the result keeps exactly that order. After the change it becomes Settings/settings.xml first, because it sits at depth one. Then comes Settings/modules/A/settings.xml and then Settings/modules/b/settings.xml, because "A" and "b" compared ignoring case put A first. A second example with folders "a" and "B" at the same depth shows why case is ignored. A plain compareTo would put "B" before "a" because upper-case letters have lower code points. The new comparator puts "a" first.

The exception handling is unaffected. If listing or sorting throws, the existing catch still logs the folder and moves on to the next spelling. Sorting an empty collection yields an empty list, so a folder with no matching files still returns an empty fixed-size list from the first existing spelling without falling through to the other one.

The file's header comment and the class Javadoc both describe what the loader returns. They need to state the ordering, otherwise they leave it looking unspecified. The new imports are java.util.ArrayList and java.util.Comparator. Collections and List are already imported.

A test should create a temporary configuration folder with a "Settings" subfolder containing a top-level settings file and nested ones in folders whose names differ in case and depth. It should assert the exact URL order returned, regardless of creation order. It should also check that the top-level file is first, that same-depth files follow case-insensitive path order, and that a missing folder still gives an empty list.

@@ -3,15 +3,19 @@
  * returns them as file URLs. It checks a "Settings" subfolder and then a "settings" subfolder, and
  * only the first one that exists is searched. Every subdirectory of that folder is searched, and
  * file names are matched without regard to case. If neither folder yields a result, it logs a
- * warning and returns an empty list.
+ * warning and returns an empty list. The files are returned sorted: files nearer the settings
+ * folder come first, and files at the same depth are ordered by their relative path, compared
+ * folder by folder without regard to case.
  */
 package com.sysavio.neptune.settings.ejb;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -23,6 +27,7 @@
 
 /**
  * Loads the XML setting configuration files from the distribution Settings folder recursively.
+ * The files are returned in a stable order, see {@link SettingsPathComparator}.
  * 
  */
 public class FilesystemSettingsConfigurationLoader implements SettingsConfigurationLocator {
@@ -56,7 +61,11 @@
                     // TrueFileFilter.TRUE as the directory filter makes the search descend into
                     // every subdirectory, however deep.
                     Collection<File> settingsFile = FileUtils.listFiles(settingsFolder, filter, TrueFileFilter.TRUE);
-                    URL[] configs = FileUtils.toURLs((File[]) settingsFile.toArray(new File[0]));
+                    // the listing order depends on the filesystem, sort the files so the settings
+                    // are always returned in the same order
+                    List<File> sortedFiles = new ArrayList<File>(settingsFile);
+                    Collections.sort(sortedFiles, new SettingsPathComparator(settingsFolder));
+                    URL[] configs = FileUtils.toURLs((File[]) sortedFiles.toArray(new File[0]));
                     // Arrays.asList gives a fixed-size list, so callers cannot add to or remove
                     // from the result.
                     settingsList = Arrays.asList(configs);
@@ -78,4 +87,48 @@
 
         return settingsList;
     }
+
+    /**
+     * Orders settings files by their location under the settings folder: files closer to the
+     * settings folder come first, files at the same depth are ordered by their relative path,
+     * compared one folder name at a time without regard to case.
+     */
+    private static final class SettingsPathComparator implements Comparator<File> {
+
+        private final File root;
+
+        SettingsPathComparator(File root) {
+            this.root = root.getAbsoluteFile();
+        }
+
+        @Override
+        public int compare(File first, File second) {
+            List<String> firstSegments = relativeSegments(first);
+            List<String> secondSegments = relativeSegments(second);
+            if (firstSegments.size() != secondSegments.size()) {
+                return firstSegments.size() < secondSegments.size() ? -1 : 1;
+            }
+            for (int i = 0; i < firstSegments.size(); i++) {
+                int result = firstSegments.get(i).compareToIgnoreCase(secondSegments.get(i));
+                if (result == 0) {
+                    // keep the order total for names differing only in case
+                    result = firstSegments.get(i).compareTo(secondSegments.get(i));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private List<String> relativeSegments(File file) {
+            List<String> segments = new ArrayList<String>();
+            File current = file.getAbsoluteFile();
+            while (current != null && !current.equals(root)) {
+                segments.add(0, current.getName());
+                current = current.getParentFile();
+            }
+            return segments;
+        }
+    }
 }
